The update-prompt check on the start screen is covered by one test that only tries a single step from the server's version to 1.1. Nothing covers a server that lags behind the app, a larger jump, or two starts in a row. That test also writes "1.0" back into the backend row whatever it held before. If the row is missing, it fails with a NullPointerException rather than a clear message. The prompt behaviour should be pinned down for these cases, with every start's prompts read separately and the backend row left exactly as it was found.

The version test starts the home screen once and expects `dialogTexts()` to be empty. It then looks for the `fileversions` row whose `filetype` is `1001002`, raises its `versionno` to "1.1" inside a try block, starts again and expects the download prompt. In the finally block it calls `apk.addProperty("versionno", "1.0")`. The comment beside it admits the weakness: the row gets 1.0 back "whatever the row held before". Whatever value the stand-in server starts with, this test silently replaces it with a hard-coded one.

Missing rows are handled just as roughly. The comment says that if no row matches, `apk` stays null and the try block throws. In fact `apk.addProperty` throws a NullPointerException inside the try, and then the finally block calls `apk.addProperty` again on the same null. A second NullPointerException replaces the first, and neither says which row was missing. A maintainer reading that failure has to work backwards from a stack trace into the loop.

Coverage is also thin. The test name promises two outcomes, a newer version prompts and the same version does not, and those are the two things it checks. Other cases matter just as much. A server whose version is lower than the app's should probably never offer a download, because that would offer a downgrade. A larger jump such as 2.0 should name that version in the message. Two starts against the same newer version should each leave exactly one prompt, not zero and not two.

The first obstacle to adding cases is `dialogTexts()` itself. It walks `ShadowDialog.getShownDialogs()` and appends the message of every dialog that is still showing. Within one test, a prompt left open by an earlier start is still counted by a later one. So a sequence of starts cannot be asserted start by start unless the open dialogs are closed in between. I want a small helper that dismisses every shown dialog that is still open and then calls `AppHost.settle()`, so any reaction to the dismissal has run. It iterates over a copy of the list, a new `ArrayList<Dialog>`, because a dismiss listener in the app could probably show another dialog and change the list during the walk.

Next I want a helper that finds the apk row. It keeps today's rule that if several rows match, the last one wins, and it ends with `assertNotNull` and a message naming the missing filetype. A lookup failure then reads as a plain assertion failure instead of a NullPointerException. This needs the `assertNotNull` static import next to the other JUnit asserts.

Restoring the value gets its own helper. The original `JsonElement` is captured with `apk.get("versionno")` before anything is written, and it is put back with `apk.add`. If the property was absent to begin with, it is removed instead, so the row ends up exactly as it was found. For example, if the row holds "1.0", today's finally block writes "1.0" and the new one also leaves "1.0", so nothing changes. If the row held "1.0.0" or had no `versionno` at all, today's code leaves "1.0" behind for every later test. The new code leaves "1.0.0", or no property at all.

On top of these sits one helper for the new cases. It finds the row, remembers its value, closes any open dialogs, sets the requested version, starts `NewMainActivity`, and returns `dialogTexts()` from inside the try, before the finally block restores the row. Each new test is then a single call and an assertion.

I considered folding the existing test into this helper too, but decided to keep its shape. Its assertion on the full prompt text stays exactly where it is inside the try block. Only the lookup above it and the restore below it change. The full message names the app, and I would rather not retype it in new lines. The new tests therefore check the stable parts of the text instead: that it starts with "检查到新版本" and ends with the version and "，是否下载？". The 2.0 case then checks that the prompt names the server's version without repeating the fixed wording. A dummy assertion on the whole string would add nothing that the 1.1 case does not already pin.

The existing test also gains one more step after its finally block. The row is back to its original value, the 1.1 prompt is closed, and a third start must show no prompt. The first start already shows that the stored version brings nothing. The third shows it again after a newer version has been seen, which is the "and the same version does not" half of the name after a real round trip. This check can only be made because of the close-dialogs helper. Without it, the 1.1 prompt from the second start would still be open and the text would not be empty.

The older-version case sets "0.9" and expects an empty string. The app's own version is probably 1.0, because the stored row produces no prompt and the existing test restored 1.0 as the neutral value. If the app compared versions only for inequality, this test would fail, and that is the point: it states that a download is offered only for a newer version. The major-version case sets "2.0" and expects the prompt to end with "V2.0，是否下载？". That follows the format the 1.1 assertion already fixes, where the server's version string appears after "V".

The repeat case starts twice against "1.1". The first text must end with "V1.1，是否下载？". It must also contain "V1.1" only once, which I check by comparing `indexOf` and `lastIndexOf`, so a single start cannot have stacked two prompts. The second start, with earlier dialogs closed, must return the same text. Before the dialogs were closed between starts, the second start would have read the first prompt plus its own. With the helper it reads only its own, and an equal string means one prompt per start.

The `fileversions` rows are restored in finally blocks and Robolectric resets `ShadowDialog` between tests, so none of the new tests should leak state into the others. The other tests in the class that edit backend tables (notices, highwaynews) have their own restore logic, and I leave them alone because this work concerns only the version prompt. Every existing assertion stays. The only comment changes are the one in the try block that claimed 1.0 is written back, and the one above the removed loop, which described the null behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The app's start: the launcher NewMainActivity (and the older home MainActivity) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,22 +125,82 @@
 		// no prompt.
 		assertEquals("", dialogTexts());
 
-		JsonObject apk = null;
-		// Picks the row whose filetype is 1001002; if several match the last wins, and if none
-		// does, apk stays null and the try block throws.
-		for (JsonElement e : backend.table("fileversions")) {
-			if (e.getAsJsonObject().get("filetype").getAsString().equals("1001002"))
-				apk = e.getAsJsonObject();
-		}
+		JsonObject apk = apkRow();
+		JsonElement before = apk.get("versionno");
 		try {
 			// Raising the row to 1.1 makes a second start find a newer version; the finally block
-			// writes 1.0 back, whatever the row held before.
+			// gives the row back the value it held before.
 			apk.addProperty("versionno", "1.1");
 			AppHost.start(NewMainActivity.class, new Intent());
 			assertEquals("检查到新版本黔通途V1.1，是否下载？", dialogTexts());
 		} finally {
-			apk.addProperty("versionno", "1.0");
-		}
+			restoreVersion(apk, before);
+		}
+		// Back on the server's own version, with the 1.1 prompt closed, a third start brings no
+		// prompt of its own.
+		closeOpenDialogs();
+		AppHost.start(NewMainActivity.class, new Intent());
+		assertEquals("", dialogTexts());
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerBringsNoPrompt() {
+		// Only a newer version is worth a download: a server behind the app asks nothing.
+		assertEquals("", startWithApkVersion("0.9"));
+	}
+
+	@Test
+	public void aNewerMajorVersionBringsThePromptNamingThatVersion() {
+		String prompt = startWithApkVersion("2.0");
+		assertTrue(prompt, prompt.startsWith("检查到新版本"));
+		assertTrue(prompt, prompt.endsWith("V2.0，是否下载？"));
+	}
+
+	@Test
+	public void eachStartAgainstANewerVersionLeavesOnePrompt() {
+		String first = startWithApkVersion("1.1");
+		assertTrue(first, first.endsWith("V1.1，是否下载？"));
+		assertEquals(first, first.indexOf("V1.1"), first.lastIndexOf("V1.1"));
+		// Earlier prompts are closed before the second start, so an equal text means that start
+		// asked exactly once again.
+		assertEquals(first, startWithApkVersion("1.1"));
+	}
+
+	/**
+	 * Starts the home screen while the server's apk row holds the given version and returns the
+	 * prompts that start leaves open. Dialogs left open by earlier starts are closed first, and the
+	 * row gets back the value it held before.
+	 */
+	private String startWithApkVersion(String versionno) {
+		JsonObject apk = apkRow();
+		JsonElement before = apk.get("versionno");
+		closeOpenDialogs();
+		try {
+			apk.addProperty("versionno", versionno);
+			AppHost.start(NewMainActivity.class, new Intent());
+			return dialogTexts();
+		} finally {
+			restoreVersion(apk, before);
+		}
+	}
+
+	/** The fileversions row whose filetype is 1001002; if several match the last wins. */
+	private JsonObject apkRow() {
+		JsonObject apk = null;
+		for (JsonElement e : backend.table("fileversions")) {
+			if (e.getAsJsonObject().get("filetype").getAsString().equals("1001002"))
+				apk = e.getAsJsonObject();
+		}
+		assertNotNull("the backend has no fileversions row with filetype 1001002", apk);
+		return apk;
+	}
+
+	/** Puts back the versionno the row held, or removes it if the row had none. */
+	private static void restoreVersion(JsonObject apk, JsonElement before) {
+		if (before == null)
+			apk.remove("versionno");
+		else
+			apk.add("versionno", before);
 	}
 
 	/** The message of each dialog shown that is still open, or was answered (the update's progress closes by itself). */
@@ -151,6 +214,16 @@
 				texts.append(message.getText());
 		}
 		return texts.toString();
+	}
+
+	/** Dismisses every shown dialog still open, so that the next dialogTexts reads only what comes after. */
+	private static void closeOpenDialogs() {
+		// A copy, since a dismiss listener may show another dialog while the list is walked.
+		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		AppHost.settle();
 	}
 
 	@Test
